When someone adds pictures to a topic in more than one round, choosing a photo that is already in the grid puts it there a second time, and the topic then carries the same picture twice. Picking an image that is already present should leave the grid as it is for that image, and the user should be told how many were left out. Newly chosen images still go at the end in the order picked.

When the picker returns with request code 871, the handler reads `select_result` and passes the whole list to `imagePaths.addAll`, then refreshes the adapter. Nothing compares the new paths with those already held. The same list is handed to the adapter and is what `getLocalImagePaths` reads from, so a repeated path shows up as a second tile and also reaches the owner. `TopicNewActivity` reads that method's result, so the repeat probably ends up being uploaded twice as well.

Take `imagePaths` holding `/a.jpg` and `/b.jpg`, and a second round that returns `/b.jpg` and `/c.jpg`. Today the list becomes `/a.jpg`, `/b.jpg`, `/b.jpg`, `/c.jpg`. With the check in place it becomes `/a.jpg`, `/b.jpg`, `/c.jpg`, and a toast says that one image was skipped. If the second round returns only `/c.jpg`, both versions give the same three entries and no toast appears.

The other route would be to open the picker with the current images already ticked, so that it could not offer them as new. I prefer not to do that. The result would then mix old and new paths, and I would have to work out which old ones the user had unticked while keeping the order they arranged by dragging. The selection limit given to the picker would also need a different meaning. Filtering at the point where results are merged leaves the existing order alone and touches only the paths that have just arrived. I put the loop in a small private method that returns the number of skipped paths, so the result handler only has to decide whether to show a message. The message matters: without it, a user who picks three photos and sees two appear would think the picker had failed.

The comparison is plain string equality on the path. That is enough for the same file chosen twice, but a seeded image whose path contains http and a local copy of the same picture still count as different, and I accept that. Because each path is checked against the list as it grows, a path repeated inside one result is also added only once. Repeats that were in the list before the picker opened are left alone, since only incoming paths are tested. Removing an image and picking it again has to keep working. It should, provided the adapter removes from the shared list, which is probably so but still has to be checked.

A test should pin down the mixed case above, including the order, and a result made up entirely of known paths, which must leave the list unchanged and report the full count. It should also cover a result with no repeats, where no message is shown. The class comment says picker results are appended without qualification, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Lets the user build an ordered list of image paths for a topic and shows them in a three-column
  * grid. initIntent seeds the shared imagePaths list from the arguments that newInstance stores.
  * initViews hands that same list to a RepairApplyImageAdapter, and onActivityResult appends picker
- * results to it before refreshing the adapter. Long-pressing an item starts a drag through an
+ * results to it, leaving out paths it already holds, before refreshing the adapter. Long-pressing
+ * an item starts a drag through an
  * ItemTouchHelper, and the adapter's add button asks for camera and storage permissions before it
  * opens the multi-image picker. getLocalImagePaths lets the owner read back the paths that do not
  * contain http.
@@ -119,6 +120,23 @@
         return localImaes;
     }
 
+    /**
+     * Appends the picked paths that imagePaths does not hold yet, in picker order, and returns how
+     * many were left out. For example, picking b and c while the list holds a and b appends only c
+     * and returns 1. Entries that are already in imagePaths keep their positions.
+     */
+    private int addPickedImages(List<String> picList) {
+        int skipped = 0;
+        for (String image : picList) {
+            if (imagePaths.contains(image)) {
+                skipped++;
+            } else {
+                imagePaths.add(image);
+            }
+        }
+        return skipped;
+    }
+
     @Override
     public void initConstants() {
 
@@ -208,10 +226,13 @@
             switch (requestCode) {
                 case 871:
                     ArrayList<String> picList = data.getStringArrayListExtra("select_result");
-                    // New paths go after the existing ones, and then the whole adapter is
-                    // refreshed.
-                    imagePaths.addAll(picList);
+                    // New paths go after the existing ones, paths already in the list are skipped,
+                    // and then the whole adapter is refreshed.
+                    int skipped = addPickedImages(picList);
                     adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Toast.makeText(AppContext.context, "已跳过" + skipped + "张重复的图片", Toast.LENGTH_LONG).show();
+                    }
 
                     break;
             }
